The DPP response parser trips over responses it should accept and fails badly on ones it should reject. An sguid nested inside a dispensation counts against the single event sguid, so a valid response is refused. An empty sguid, localReference or dguid ends in a NullPointerException instead of the parser's usual "Incomplete document" error. An element that holds a child element instead of text yields a null value silently. Text split into several nodes is cut after the first one. Each value should be its element's whole text, and missing or empty values should give the normal error.

Today `parse` finds the `pharmaceuticalCareEventType` root and calls `root.getElementsByTagName( "sguid" )`. That call walks every descendant of the root, not only the event's own children. The comment beside it already says so: an sguid nested inside a dispensation would also count and trip the `!= 1` check. A response that carries an sguid per dispensation next to the event sguid is refused with "Incomplete document", although nothing in it is missing.

The second weakness is how the text is read. Each of the three values comes from `item( 0 ).getFirstChild().getNodeValue()`. That has three failure modes. For `<sguid/>` there is no first child, so a NullPointerException escapes instead of the parser's own "Incomplete document". For `<sguid><x/></sguid>` the first child is an element, whose node value is null. So `sguid` quietly becomes null and is stored as if parsing had worked. For text that the DOM builder leaves as several nodes, such as `<sguid>S<!--c-->T</sguid>`, only "S" is returned.

The same pattern repeats in `parseDispensation` for `localReference` and `dguid`, and their comments describe the same NullPointerException. So the fix has two halves. The lookup must leave out elements that belong to a nested dispensation. The read must take the element's whole text and refuse an empty one with the existing exception and message.

I want both halves in one place rather than written out three times. I will add a static helper `findElements( scope, tagName, excludedAncestor )`. It still starts from `scope.getElementsByTagName( tagName )`, so ordinary matches are found exactly as today. For each candidate it then walks up through `getParentNode()` until it reaches the scope. Any candidate with an element named `excludedAncestor` on that path is dropped, and the rest go into a `List<Element>` in document order. A second helper, `readSingleText`, applies the existing "exactly one" rule to that list. It reads `getTextContent()` and throws "Incomplete document" when the text is null or empty.

I considered restricting the search to direct children of the root. That would be simpler, but I do not know that `sguid` sits directly under `pharmaceuticalCareEventType` in every response. It may well sit inside a wrapper element, and a direct-child rule would then reject responses that parse fine today. Excluding only what lies inside a `dispensation` is the narrowest rule that removes the false count and leaves every other placement working.

I also considered keeping `getFirstChild()` and adding a null check. That would turn the NullPointerException into the proper error. It would not fix a split text node or the silent null from a child element. `getTextContent()` is part of the standard `org.w3c.dom.Node` interface and handles all three cases.

For the dispensation values I pass "dispensation" as the excluded ancestor as well. The walk stops at the scope, and the scope here is the dispensation element itself, so its own `localReference` and `dguid` are never excluded. Only those inside a further nested dispensation are left out, which is the same rule applied one level down.

The list of dispensations is still built from `root.getElementsByTagName( "dispensation" )`, and I leave that alone. Zero dispensations still yields an empty array, and the order of dispensations does not change. The fields are still assigned only after everything has parsed, so a failure still leaves them unchanged.

Two examples make the difference concrete. Take a response whose root holds `<sguid>S</sguid>` and two dispensations, each with its own `<sguid>` as well as `localReference` and `dguid`. Today `sguids.getLength()` is 3 and the constructor throws "Incomplete document". With the new lookup, the two nested sguids have a `dispensation` ancestor below the root and are dropped. One element remains, its text is "S", and `getSGuid()` returns "S". Now take a dispensation with `<dguid></dguid>`. Today that throws NullPointerException from `getNodeValue` on a missing child. With the new read, `getTextContent()` gives "", and the parser throws `Exception( "Incomplete document" )` like every other malformed case.

For well-formed responses nothing changes. `<sguid>S</sguid>` gives "S" under both readings, because the whole text and the first text node are the same. A CDATA-only element gives the same string as well. Whitespace is not trimmed, which matches today's behaviour. The public constructor and the getters keep their signatures, and the constructor still declares `Exception`. So the places that build the parser from an HTTP response compile as before and receive the same values for the responses they handle today.

The only difference a caller can notice is on bad input. Such a caller now gets a checked `Exception` with "Incomplete document" where it used to get an unchecked NullPointerException or a null value. It can also get a longer string where the text was split across nodes, and it gets acceptance where nested sguids used to cause a rejection. The new code needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` imported. The comments that describe descendant counting and the NullPointerException become false, so I will replace them with ones that describe the new rules.

A test should pin down several cases:
- a response with an sguid inside each dispensation still parses, with `getSGuid()` equal to "S" and the dispensation count unchanged;
- empty `sguid`, `localReference` and `dguid` elements each throw an `Exception` whose message is "Incomplete document" rather than a NullPointerException;
- an sguid whose only child is an element is rejected instead of yielding null;
- text interrupted by a comment is read in full;
- the existing two-dispensation case still reports "8" and "D8" for the second dispensation.

@@ -1,7 +1,11 @@
 package lu.veltelio.dpp.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,14 +46,10 @@
 
 		final Element root = (Element) psccs.item( 0 );
 
-		final NodeList sguids = root.getElementsByTagName( "sguid" );
-		// Searched among all descendants of the root, so an sguid nested inside a dispensation
-		// would also count and trip this check.
-		if ( sguids.getLength() != 1 ) {
-			throw new Exception( "Incomplete document" );
-		}
-		// An empty sguid element has no child node and throws NullPointerException here.
-		final String sguid = sguids.item( 0 ).getFirstChild().getNodeValue();
+		// Only the sguid of the event itself counts: an sguid nested inside a dispensation
+		// belongs to that dispensation and is ignored. A missing or empty sguid is rejected.
+		final String sguid = DppResponseParser.readSingleText(
+		        DppResponseParser.findElements( root, "sguid", "dispensation" ) );
 
 		// Zero dispensations is allowed and yields an empty array.
 		final NodeList ds = root.getElementsByTagName( "dispensation" );
@@ -76,21 +76,12 @@
 	 */
 	protected static Dispensation parseDispensation( final Element dispensationElement )
 	        throws Exception {
-		final NodeList localReferenceList = dispensationElement.getElementsByTagName( "localReference" );
-		// Exactly one localReference per dispensation; an empty element throws
-		// NullPointerException when its text is read.
-		if ( localReferenceList.getLength() != 1 ) {
-			throw new Exception( "Incomplete document" );
-		}
-		final String localReference = localReferenceList.item( 0 ).getFirstChild().getNodeValue();
-
-		final NodeList dguidList = dispensationElement.getElementsByTagName( "dguid" );
-		// Exactly one dguid per dispensation; an empty element throws NullPointerException when
-		// its text is read.
-		if ( dguidList.getLength() != 1 ) {
-			throw new Exception( "Incomplete document" );
-		}
-		final String dguid = dguidList.item( 0 ).getFirstChild().getNodeValue();
+		// Exactly one non-empty localReference and one non-empty dguid per dispensation,
+		// ignoring any that belong to a dispensation nested inside this one.
+		final String localReference = DppResponseParser.readSingleText(
+		        DppResponseParser.findElements( dispensationElement, "localReference", "dispensation" ) );
+		final String dguid = DppResponseParser.readSingleText(
+		        DppResponseParser.findElements( dispensationElement, "dguid", "dispensation" ) );
 
 		// Built empty and then filled through setters, which gives the same result as the
 		// three-argument constructor.
@@ -98,6 +89,60 @@
 		dispensation.setLocalReference( localReference );
 		dispensation.setDguid( dguid );
 		return dispensation;
+	}
+
+	/**
+	 * Collects the elements with the given tag name below the given scope, leaving out those
+	 * that sit inside an element named excludedAncestor between them and the scope
+	 * 
+	 * @param scope
+	 *            element to search below
+	 * @param tagName
+	 *            tag name to look for
+	 * @param excludedAncestor
+	 *            tag name of the elements whose content is skipped
+	 * @return matching elements in document order
+	 */
+	protected static List<Element> findElements( final Element scope, final String tagName,
+	        final String excludedAncestor ) {
+		final NodeList candidates = scope.getElementsByTagName( tagName );
+		final List<Element> found = new ArrayList<Element>();
+		for ( int i = 0; i < candidates.getLength(); i++ ) {
+			final Element candidate = (Element) candidates.item( i );
+			boolean excluded = false;
+			Node ancestor = candidate.getParentNode();
+			while ( ancestor != null && ancestor != scope ) {
+				if ( excludedAncestor.equals( ancestor.getNodeName() ) ) {
+					excluded = true;
+					break;
+				}
+				ancestor = ancestor.getParentNode();
+			}
+			if ( !excluded ) {
+				found.add( candidate );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the whole text of the only element in the given list
+	 * 
+	 * @param elements
+	 *            elements found for one value
+	 * @return text content of the element
+	 * @throws Exception
+	 *             thrown if there is not exactly one element or if it holds no text
+	 */
+	protected static String readSingleText( final List<Element> elements ) throws Exception {
+		if ( elements.size() != 1 ) {
+			throw new Exception( "Incomplete document" );
+		}
+		final String text = elements.get( 0 ).getTextContent();
+		if ( text == null || text.length() == 0 ) {
+			throw new Exception( "Incomplete document" );
+		}
+		return text;
 	}
 
 	/**
